Code built on the single-line input controller has no direct way to find out in advance whether a text, such as a code from the clipboard, consists only of characters the field accepts. It sees only the key listener, so it has to work out the restriction itself or set the value and see what is left.

Let it ask the controller which part of a text the field would keep, and whether the whole text passes. Without a character restriction, any text passes. Read-only state, mask and maximum length are not considered. Existing controllers must keep working unchanged.

The interface describes the character restriction in two places. `actualKeyListener` holds the listener that determines which characters can be typed, and `updateDigitsCallback` is the action that runs when the allowed characters are set through `android:digits`. Neither answers a question about a concrete text. A caller holding a candidate value gets a `KeyListener`, whose own contract covers key events and the input type but says nothing about strings.

The information is already there, one cast away. The platform's restrictive listeners, `DigitsKeyListener` among them, extend `NumberKeyListener`, which also implements `InputFilter`. Its `filter` method returns null when the source is acceptable as it is, and otherwise returns a replacement without the rejected characters. Every caller could do that cast and handle the null, but that is a platform detail which the owner of `actualKeyListener` should handle once.

I considered remembering the string passed to `updateDigitsCallback` and comparing characters against it. That needs state, which an interface cannot hold, and it goes wrong as soon as someone assigns `actualKeyListener` directly. Asking the current listener avoids both problems, because the answer always follows the restriction in force at the time of the call. The consequence is that a replaced `updateDigitsCallback` which handles digits without touching `actualKeyListener` does not affect the answer, so I state that in its comment.

Both new members need bodies in the interface. `SingleLineInputViewController` and `ValueSelectionInputViewController` implement this interface, and abstract members could break them. `AccessCodeInputViewController` delegates the interface to another controller, so a call there is forwarded and reads the delegate's listener. If a delegating controller overrides `actualKeyListener` on its own side only, the two could differ; that still has to be checked, though it is probably not the case.

`getAllowedText` does the work and `isTextAllowed` compares its result with the source. I return a `String` rather than the raw filter result, because `NumberKeyListener` builds a `SpannableStringBuilder`, which is mutable and whose equality also involves spans. Comparing plain strings also gives the right answer if some custom filter returns an identical copy instead of null. The filter gets an empty `SpannedString` as its destination, so the text is judged as a complete new value and not as an insertion into what the field currently contains. That matters for listeners that allow a sign or a decimal point, since they look at the surrounding text.

Take a listener from `DigitsKeyListener.getInstance("0123456789")` and the text "12-34". At present the caller has only the listener object and no answer from the controller. With the new members, `getAllowedText` returns "1234" and `isTextAllowed` returns false. For "1234" the filter returns null, so the same text comes back and the check is true. For a lone "-" the platform filter returns an empty string, so the allowed part is empty and the check is false.

An empty text passes under the digits listener, because there is nothing to reject. A listener that is not an `InputFilter`, such as the ordinary `TextKeyListener`, puts no restriction on characters, so the text comes back whole. I deliberately leave `readOnly` out: whether the user may edit now is a separate question from whether the characters fit, and a caller that needs both can combine them. Mask and length limits are not part of the key listener either, and the comment says so, because a true result could otherwise be read as a promise that the value is complete.

Tests should pin down the three digit cases above, the empty text and a listener without a filter. One more should assign a different `actualKeyListener` between two calls and expect the second answer to follow it. A fake that implements both `KeyListener` and `InputFilter` and returns an equal copy would cover the string comparison. The platform listeners need a real or simulated Android runtime, so those cases probably belong with instrumented or Robolectric tests.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.InputFilter
+import android.text.SpannedString
 import android.text.method.KeyListener
 import android.view.View
 import ru.gardetra.sbis.design.view.input.base.BaseInputView
@@ -26,7 +28,10 @@
     /** Строка ввода значения. */
     val inputView: MaskEditText
 
-    /** Обработчик клавиш строки ввода: какие символы можно ввести. */
+    /**
+     * Обработчик клавиш строки ввода: какие символы можно ввести. Проверить по нему готовый текст
+     * можно с помощью [getAllowedText] и [isTextAllowed].
+     */
     var actualKeyListener: KeyListener
 
     /** Часть поля с вводом значения (строка ввода вместе с индикатором выполнения и ссылкой). */
@@ -38,6 +43,9 @@
     /**
      * Действие при задании допустимых символов значения (атрибут `android:digits`); по умолчанию
      * вводить можно только их.
+     *
+     * [getAllowedText] и [isTextAllowed] учитывают только [actualKeyListener]: если заданное здесь
+     * действие его не меняет, то на их результат оно не влияет.
      */
     var updateDigitsCallback: UpdateValueState<String?>
 
@@ -64,6 +72,31 @@
 
     /** Обновить внешний вид поля при получении/потере фокуса [isFocus]. */
     fun updateOnFocusChanged(isFocus: Boolean)
+
+    /**
+     * Часть текста [text], которая останется в поле после отбора символов по текущему
+     * [actualKeyListener]. Само поле не меняется.
+     *
+     * Текст проверяется как новое значение целиком, а не как вставка в текущее. Маска, наибольшая
+     * длина значения и [readOnly] не учитываются.
+     *
+     * @return [text] без недопустимых символов или весь [text], если обработчик клавиш не
+     * ограничивает символы.
+     */
+    fun getAllowedText(text: CharSequence): String {
+        val inputFilter = actualKeyListener as? InputFilter ?: return text.toString()
+        val filteredText = inputFilter.filter(text, 0, text.length, SpannedString(""), 0, 0)
+        // null от фильтра означает, что текст принят без изменений
+        return (filteredText ?: text).toString()
+    }
+
+    /**
+     * Состоит ли текст [text] только из символов, допустимых в поле. Пустой текст допустим, если
+     * обработчик клавиш его не заменяет.
+     *
+     * Ограничения проверки те же, что у [getAllowedText].
+     */
+    fun isTextAllowed(text: CharSequence): Boolean = getAllowedText(text) == text.toString()
 
     /** Сообщение статуса проверки значения под полем. */
     val validationStatusView: View
